Translations supplied through the translator service never reach the UI or the console output. The static setup that should swap each message for its translated text looks up the fields of the wrong class, because it reuses a class reference that already holds the translator interface. So every message keeps its built-in text no matter what translator is installed. Depending on what that interface declares, the setup could even fail outright while the class loads. The wanted outcome is that every public message field is replaced by the translator's text for its field name.

The class holds a long list of public static String fields, each set from an encoded literal. After those come a private static `translator`, obtained from `com.lantelio.spi.Manager.get`, and a static block that is meant to walk the fields of `Messages`. For each one it asks `translator.textOf(key, old)` for a replacement, using the field name as the key. Dialogs such as the name mapping dialog and the license dialog read these fields directly when building buttons and labels, so whatever the static block leaves in a field is what the user sees.

The problem is in how the static block finds the class to reflect on. It uses the cached-class-literal idiom: `Messages.managerKeyClass == null ? (Messages.managerKeyClass = Messages.class) : Messages.managerKeyClass`. The same field `managerKeyClass` is already used by the `translator` initializer just above, which stores `com.lantelio.spi.Translate.class` in it. Static initializers run in textual order. By the time the static block runs, `managerKeyClass` is therefore not null, and the conditional returns `Translate.class`, not `Messages.class`. The loop then iterates the declared fields of the translator interface instead of the messages.

That has two possible outcomes, and neither is right. If the interface declares no String constants, which seems likely, the loop finds nothing to do and every message keeps its original text. Installing a translator then has no visible effect. If it does declare a String constant, such a field is implicitly public static final. `fields[j].set(null, ...)` on a final field throws `IllegalAccessException`. The catch turns that into a `RuntimeException` built from `INTERNAL_ERROR_TRANSLATING`, which surfaces as an initializer error the first time any caller touches a message, for example `Messages.CANCEL` in the class name dialog. Both outcomes come from the shared cache field, not from the translation logic itself.

The obvious remedy the code suggests is to give the `Messages` lookup its own cache field, so the two class literals stop colliding. I keep `managerKeyClass` exactly as it is, because the `translator` initializer legitimately depends on it holding the translator interface. I add a separate `messagesClass` beside `managerKeyClass` and `fallbackClass`, with no initializer. Like the other two, it is declared after the static code that uses it. A static field without an initializer is not reset when its declaration is reached, so the value cached during the static block survives. That is the same behaviour the existing two fields already rely on.

I considered simply writing `Messages.class` inline and dropping the cache. It would work, but the file consistently uses the null-check-and-assign pattern for class references, and matching it keeps the class uniform. A separate field also makes the intent obvious to the next reader: one cache per class literal.

While fixing which class is reflected on, I also want the loop to pick its fields deliberately instead of relying on `value instanceof String`. Today the loop reads every declared field through `get(null)` and only skips the value afterwards. That works for `Messages` only because its non-message statics happen to be a `Translate` and two `Class` references. I move the selection into a small predicate. It accepts a field only if it is public, static, not final and declared as `String`, which is exactly the shape of every message field. The private `translator` and the package-private class caches are then excluded by their declaration rather than by what they currently hold. A final String, if one is ever added, is skipped instead of making `set` throw.

Using the declared type rather than the runtime value changes nothing for the current fields. Every message is declared `String` and initialised from `decryptString`, which always returns a `String`. So the set of translated fields is the same set the loop was always supposed to cover. The predicate uses `java.lang.reflect.Modifier`, which sits in the same package as the `java.lang.reflect.Field` the file already names fully qualified. I follow that style instead of adding an import.

To keep the static block readable, I move the loop into a private static method that takes the translator as a parameter. The static block keeps its existing comment and its `translator != null` check and just delegates. When no translator is available, nothing happens, exactly as now. The method keeps the same try/catch and the same `RuntimeException(INTERNAL_ERROR_TRANSLATING + e)`. Any genuine reflection failure is therefore reported the same way as before, and the message field it uses is itself one of the fields the loop translates.

Ordering matters here. The static block and its helper must run after every message field has its initial text, or `textOf` would receive null as the old value. Because the static block sits textually after all message declarations and after `translator`, the helper sees fully initialised fields. Putting the method body further down in the file has no effect on that, since only the static block's position counts.

As an example, take `CANCEL`, which the class name dialog uses for its cancel button. Suppose a translator is registered whose `textOf("CANCEL", old)` returns some other text, say a localized word. Under the present lines the loop walks the fields of the translator interface, never sees a field named `CANCEL`, and the button shows the built-in text. Under the new lines, `messagesClass` resolves to `Messages.class` and the predicate accepts `CANCEL` as a public static non-final String. The field is then set to the translator's text, so the button shows the localized word.

A second example is the private `translator` field itself. Under the new lines it fails the predicate on two counts, being private and not of type `String`, so it is never read. The same goes for `managerKeyClass`, `fallbackClass` and `messagesClass`. None of them can ever be handed to `textOf`, which is what I want.

Callers do not change. Every field keeps its name and type, so `Messages.NAME_EXPECTED` in the XML element parser, `Messages.SETTINGS_FILE_NOT_EXIST` in the main class and the rest still compile. They simply receive translated text when a translator is present. The `translate` overloads and `decryptString` are not involved and stay as they are.

A test should pin down that translations are applied. It would register a `Translate` implementation through the same manager mechanism, which probably means arranging for `Manager.get` to return it, for example one that wraps each old text with its key. It would then assert that a field such as `Messages.CANCEL` equals that wrapped form. It should also check that with no translator available, `Messages.CANCEL` still holds its original text. Both checks need a fresh class loader per case, because the static block runs only once per loaded class.

@@ -99,32 +99,9 @@
   // Replace each message with its translation, looked up by field name
   static
   {
+      if (translator != null)
       {
-          if (translator != null)
-          {
-              try
-              {
-                  java.lang.reflect.Field fields[] =
-                                  (Messages.managerKeyClass == null
-                                      ? (Messages.managerKeyClass = Messages.class)
-                                      : Messages.managerKeyClass).getDeclaredFields();
-                  int j;
-                  for (j = 0; j < fields.length; j++)
-                  {
-                      String key = fields[j].getName();
-                      Object value = fields[j].get(null);
-                      if (value instanceof String)
-                      {
-                          String old = (String)value;
-                          fields[j].set(null, translator.textOf(key, old));
-                      }
-                  }
-              }
-              catch (Exception e)
-              {
-                  throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + e);
-              }
-          }
+          applyTranslations(translator);
       }
   }
 
@@ -165,8 +142,48 @@
       return null;
     }
   }
+  // Replaces the text of every message field of this class with the
+  // translator's text for that field's name
+  private static void applyTranslations(com.lantelio.spi.Translate tr)
+  {
+      try
+      {
+          java.lang.reflect.Field fields[] =
+                          (Messages.messagesClass == null
+                              ? (Messages.messagesClass = Messages.class)
+                              : Messages.messagesClass).getDeclaredFields();
+          int j;
+          for (j = 0; j < fields.length; j++)
+          {
+              if (!isMessageField(fields[j]))
+              {
+                  continue;
+              }
+              String key = fields[j].getName();
+              String old = (String)fields[j].get(null);
+              fields[j].set(null, tr.textOf(key, old));
+          }
+      }
+      catch (Exception e)
+      {
+          throw new RuntimeException(INTERNAL_ERROR_TRANSLATING + e);
+      }
+  }
+
+  // A message is a public static String field that can be reassigned
+  private static boolean isMessageField(java.lang.reflect.Field field)
+  {
+      int mods = field.getModifiers();
+      return java.lang.reflect.Modifier.isPublic(mods)
+          && java.lang.reflect.Modifier.isStatic(mods)
+          && !java.lang.reflect.Modifier.isFinal(mods)
+          && field.getType() == String.class;
+  }
+
+  // Cached class references; each literal needs its own field
   static Class managerKeyClass;
   static Class fallbackClass;
+  static Class messagesClass;
 
   // Decodes an obfuscated string literal
   private static String decryptString(String encryptedString) {
